Starting a watchlist load by href is one use case call, but the code that prepares it is a chain of tests on values that never vary. A reader has to trace numbers through several branches to learn that watchlistState, watchlistUseCase and the url are always used, and the untaken branches describe situations that cannot arise. The method's exits are just as hard to follow.

Make the fresh start readable from top to bottom and make clear where success and failure leave the method. Posting, suspension, resumption, printed failures and thrown failures must all stay as they are.

The work this method does on a fresh start is small. It picks up watchlistState and watchlistUseCase from the view model, gives the use case its url, remembers the live data in L$0, sets label to 1 and calls execute. The present code wraps those steps in four decisions, none of which depends on anything that can change, so the steps are hard to find among the branches.

Following the values shows it. Integer.parseInt("0") is 0, so the first test takes its else branch: liveData becomes watchlistState, s1 becomes "0" and i becomes 13. Because 13 is not zero, useCase becomes watchlistUseCase and i1 becomes 0. The variable text still holds "0" from the top of the method, so the third test also takes its else branch, sets the url and raises i1 to 6. Because 6 is not zero, both continuation variables become this.

The comment above the block already has to spell out that trace, which is a good sign that the code does not explain itself. A four-line proof that one path is taken is worth less than code with only that path in it. It is also fragile: anyone who touches one of the numbers has to redo the proof.

The branches that never run are misleading as well. If i were 0, useCase would be null and text would be "0" again, so the next step would dereference null at useCase.getClass(). If i1 were 0, continuation would stay null and the assignment to its L$0 would fail. These look like fallbacks, yet they are only ways to reach a NullPointerException. A maintainer could easily spend time deciding what they are meant to handle.

I therefore write the fresh start as a plain sequence. Reading watchlistState comes first, then watchlistUseCase, then the null check on the use case, the parameter check on href, the url assignment, the save into L$0, the label and finally execute with this as its argument. That is the order in which the taken branches do it now, so nothing moves relative to anything that can throw.

Take an href of "items/7" as an example, with an execute that returns a value at once. Today the code arrives at i equal to 13 and i1 equal to 6, sets url to "items/7", stores watchlistState in L$0, sets label to 1 and posts the returned value. With the new lines the url, the L$0 value, the label and the posted value are all the same. The only difference is that i, i1, s1 and text are no longer needed to get there.

The second example is a view model whose watchlistUseCase is null. Today useCase.getClass() throws a NullPointerException inside the try, before url is written and before label becomes 1; the catch hands it to the printing code and the method returns Unit.INSTANCE. I keep the getClass call at the same point, ahead of the parameter check, so the outcome is identical. Dropping it as redundant would be tempting, since the url write would fail anyway, but the parameter check would then run first.

I leave the Checks calls doing exactly what they do. The arithmetic on the result of Checks.key() and the arguments passed to Checks.decode carry over with the same operators and literals, and only the local holding the key gets a clearer name. They are not part of the constant branching I am removing, and what they evaluate to is not this method's decision to make.

The exits deserve attention too. The labels l1 and l2 say nothing about where control goes, and e1 sits beside e2 with no hint of which one matters. Breaking out of l2 means something has failed and will be printed; breaking out of l1 means the result has been posted and the launch is finished. I call them failed and posted, and the carried exception failure, so each break reads as what it means.

I consider flattening everything into one try with a single catch, which is the obvious alternative. It is not safe to do carelessly. The check of the incoming result on a fresh start deliberately sits outside the try so that its failure reaches the caller, and the unknown-label case is documented as throwing IllegalStateException. One try around the whole body would swallow and print both. Getting that right needs a second look at the label inside the try, which trades one kind of indirection for another, so I keep the block structure and name its exits.

Moving the preparation into a private method is another possibility. It would hide the url assignment from the execute call that relies on it, and that ordering is the most important fact in the block: execute receives only the continuation, so the url has to be in place beforehand. With around a dozen plain lines, keeping it inline is clearer. It also keeps every step under the same catch.

Suspension needs care, because a resumed call depends on what the first pass leaves behind. Both L$0 and label must be written before execute runs, and they still are. Passing this directly is equivalent to continuation2, which is always this when the call is reached. When execute returns the suspended marker, the method returns it without posting, as it does now, and a resume takes the branch for a nonzero label.

The comments have to keep pace. The trace goes away with the values it traces. The header says that caught exceptions are printed, and I extend it to say which failures are thrown instead, because that boundary is what a later cleanup is most likely to break. A short description on invokeSuspend states what each label means, and a note by the two blocks says what leaving each one does.

A test should pin down behaviour rather than shape. With a fake use case I would check that url holds the href by the time execute is called, that an immediate result is posted once, and that a suspended call posts nothing until it is resumed. I would also check that a throwing execute and a failed resumed result both return Unit.INSTANCE without posting, and that a failed incoming result on a fresh start is thrown to the caller. All of these should hold before and after the rewrite, since no caller should notice a difference.

@@ -3,7 +3,8 @@
  * whatever it returns to watchlistState. On the first pass it writes href into the use case's url,
  * saves watchlistState in L$0, sets label to 1 and calls execute. The result is posted either at
  * once or after a resume that reads the live data back from L$0. Exceptions caught inside the try
- * blocks are printed and leave watchlistState unchanged.
+ * blocks are printed and leave watchlistState unchanged. An unknown label, or a failure in the
+ * incoming result of a fresh start, is thrown to the caller instead.
  */
 package dt.ote.poc.presentation.view.watchlist;
 
@@ -46,14 +47,18 @@
         return ((LoadItemByHrefContinuation) create((CoroutineScope) value, (kotlin.coroutines.Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Label 0 starts the fetch and label 1 takes up the result of a suspended one. Both then post
+     * the result to watchlistState.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        String text = "0";
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        l1: {
-            Throwable e1;
-            l2: {
+        // Leaving the failed block prints failure; leaving the posted block skips the printing.
+        posted: {
+            Throwable failure;
+            failed: {
                 MutableLiveData liveData;
                 if (label != 0) {
                     // Labels other than 0 and 1 throw IllegalStateException.
@@ -67,88 +72,49 @@
                         // A failed resumed result is caught and printed instead of posted.
                         coroutines.CoroutineUtils.throwOnFailure(result);
                     } catch (Exception e2) {
-                        e1 = e2;
-                        break l2;
+                        failure = e2;
+                        break failed;
                     }
                 } else {
                     // Outside the try, so a failure in the incoming result on a fresh start
                     // propagates to the caller.
                     coroutines.CoroutineUtils.throwOnFailure(result);
                     try {
-                        // Trace with text "0": parseInt gives 0, so liveData becomes
-                        // watchlistState and i is 13; i is nonzero, so useCase is watchlistUseCase
-                        // and i1 is 0; text still parses to 0, so url is set and i1 becomes 6; i1
-                        // is nonzero, so both continuation variables become this.
-                        int parseInt = Integer.parseInt("0");
-                        LoadItemByHrefContinuation continuation = null;
-                        int i;
-                        String s1;
-                        if (parseInt != 0) {
-                            i = 9;
-                            s1 = "0";
-                            liveData = null;
-                        } else {
-                            liveData = this.viewModel.watchlistState;
-                            s1 = "0";
-                            i = 13;
-                        }
-                        FetchByUrlUseCase useCase;
-                        int i1;
-                        if (i != 0) {
-                            useCase = this.viewModel.watchlistUseCase;
-                            i1 = 0;
-                        } else {
-                            i1 = 13 + i;
-                            useCase = null;
-                            text = s1;
-                        }
-                        if (Integer.parseInt(text) != 0) {
-                            i1 += 8;
-                        } else {
-                            String s2 = href;
-                            // Gives a NullPointerException here when watchlistUseCase is null,
-                            // before url is written.
-                            useCase.getClass();
-                            int i2 = Checks.key();
-                            Checks.checkNotNullParameter(s2,
-                                    Checks.decode(37,
-                                    i2 * 2 % i2 != 0 ? Checks.decode(62, "") : ""));
-                            // url must be set before execute, which receives only the
-                            // continuation.
-                            useCase.url = s2;
-                            i1 += 6;
-                        }
-                        LoadItemByHrefContinuation continuation2;
-                        if (i1 != 0) {
-                            continuation2 = this;
-                            continuation = continuation2;
-                        } else {
-                            continuation2 = null;
-                        }
-                        continuation.L$0 = liveData;
+                        liveData = this.viewModel.watchlistState;
+                        FetchByUrlUseCase useCase = this.viewModel.watchlistUseCase;
+                        // Gives a NullPointerException here when watchlistUseCase is null, before
+                        // url is written.
+                        useCase.getClass();
+                        int key = Checks.key();
+                        Checks.checkNotNullParameter(href,
+                                Checks.decode(37,
+                                key * 2 % key != 0 ? Checks.decode(62, "") : ""));
+                        // url must be set before execute, which receives only the continuation.
+                        useCase.url = href;
+                        L$0 = liveData;
                         // Set before the call so that a suspended execute resumes into the label-1
                         // branch.
                         this.label = 1;
-                        result = useCase.execute(continuation2);
+                        result = useCase.execute(this);
                         if (result == suspended) {
                             return suspended;
                         }
                     } catch (Exception e2) {
-                        e1 = e2;
-                        break l2;
+                        failure = e2;
+                        break failed;
                     }
                 }
                 try {
                     // The raw result is posted as it is, with no Pair wrapping like the one the
                     // rental flow uses.
                     liveData.postValue(result);
-                    break l1;
+                    break posted;
                 } catch (Exception e2) {
-                    e1 = e2;
+                    failure = e2;
                 }
             }
             // Only printed; observers of watchlistState get no error value.
-            e1.printStackTrace();
+            failure.printStackTrace();
         }
         return Unit.INSTANCE;
     }
